When the recovery station list cannot be loaded, the screen does not always recover. With an empty recovery URL or an unreadable response, the failure toast appears but the progress bar keeps spinning. A malformed recovery URL throws on the main thread. An HTTP error answer, or JSON without a station list, is treated as a successful load. A failure that arrives after the user has left can crash on a missing context. Every failed load should stop the progress bar and show the existing failure toast, and stay silent once the view that asked is gone. Successful loads must behave as before.

The load starts in one place: when `radiosViewModel.stationsList.value` is null, the progress bar is made visible and `loadRadioStations` is called with the recovery URL. From then on, somebody has to hide that bar again, whatever happens to the request. On success that is probably done by whatever observes `stationsList`. On failure it falls to the failure branches in `loadRadioStations`, and they do not agree with each other.

There are three such branches today. The empty-URL branch shows the `failure_action` toast and returns, without touching `progressBar`. `onFailure` hides the bar and shows the toast. The `catch` in `onResponse` shows only the toast. So of three ways to fail, two leave the bar spinning, although nothing is loading any more and the user has just been told that the action failed.

Two more failures never reach any of these branches. The first is a URL that is not empty but cannot be parsed. `isEmpty()` lets it through, and `Request.Builder().url(...)` throws an `IllegalArgumentException` for a string without an http or https scheme. That happens in `loadRadioStations` itself, before `enqueue`, so the exception escapes into the lifecycle callback on the main thread. The URL comes from the remote config, so one bad value there is enough to break the recovery screen, which ought to be the most forgiving one.

The second is a response that arrives but holds no stations. OkHttp calls `onResponse` for every HTTP status, including 404 and 500, and the present code goes straight to `fromJson`. If the error body is a JSON object without a station list, Gson raises no objection and can leave `items` null, because it fills fields by reflection and ignores Kotlin's nullability. That null is then assigned to `stationsList.value`. Null is exactly the value that the load check reads as "nothing has loaded yet", and the code that receives the list is probably not prepared for it either.

The last weakness is timing. Both callbacks hop to the main thread with `CoroutineScope(Dispatchers.Main).launch`, which is not tied to the fragment. If the user leaves while the request is running, `context` may be null when the block runs, and `Toast.makeText` with a null context throws. A slow network is the situation in which users give up and leave, so this is not a far-fetched order of events.

All of this calls for one way to end a failed load. I want a single private function, `showLoadFailure`, that hides the bar and shows the toast, and I want every failure to go through it. Adding the missing `progressBar.visibility = View.GONE` to two branches would cure the spinner, but it would keep three copies of the same ending, and the context check would then be needed in each of them as well.

For the timing problem, checking that `context` is not null would prevent the crash, but it is slightly too weak. The same fragment instance can have its view destroyed and created again, and `progressBar` then refers to the new view's bar. A late failure of the first request would hide a bar that belongs to a second request still in progress. So `loadRadioStations` remembers the `view` it was called for, and `showLoadFailure` does nothing unless that is still the fragment's current view. While the fragment has a view it is also attached, so `context` is safe to use at that point.

I considered cancelling the call when the view is destroyed, and decided against it. Today a response that arrives late still fills `stationsList` in the view model, and the next view can use it without asking again. Cancelling would throw that away, and it would also turn every departure into an `onFailure` that has to be told apart from a real one. Only failures are bound to the view, while a successful list is stored as before.

For the URL, `toHttpUrlOrNull` from OkHttp covers both the empty and the malformed case, because it returns null for either. Passing the parsed `HttpUrl` to the builder also means that the string is parsed only once. Wrapping the builder in a `try` for `IllegalArgumentException` would work too, but it would catch more than the one thing I mean. `response.body!!` is already read as a property here, which is the OkHttp 4 Kotlin API, so the extension should be available.

For the response, I move the reading into `parseStations`, which either returns a real list or throws. It checks `isSuccessful` first, then parses, and then reads `items` into a nullable local so that a null from Gson is caught. It throws an `IOException` in both new cases, and the `catch (e: Exception)` in `onResponse` already logs and reports whatever is thrown there. `parseStations` is called inside `response.use`, so the response is still closed on every path.

Take a recovery URL of "stations.json". At present `isEmpty()` is false, `url("stations.json")` throws, and the bar is already visible when the exception leaves the method. With the new lines, `toHttpUrlOrNull()` gives null, `showLoadFailure` hides the bar and shows the toast, and the method returns without a request. For an empty string, the toast appears both now and afterwards, but only the new lines hide the bar.

Now take a 404 whose body is `{"error":"gone"}`. At present the status is ignored, parsing succeeds, and null is probably what lands in `stationsList`. With the new lines, `parseStations` throws because of the status, and the `catch` leads to a hidden bar and the toast. A 200 with the same body passes the status check and is then stopped by the null check on `items`. A 200 with an HTML page fails inside Gson in both versions, but the bar no longer stays visible after the toast.

Some results change on purpose. An error status whose body happens to contain a valid station list is now a failure, which I think is right, since the server itself says that the request did not succeed. A failure is also no longer announced by a toast after its view is gone. An empty but present list remains a success, because an empty `items` is not null. After a failed load the list stays null, so the next view tries again, and I want the comment at that check to say so. `RecoveryActivity` adds the fragment through `newInstance()`, and nothing about that changes.

Tests should pin down that each failure ends with the bar gone and one toast: an empty URL, a malformed URL, a network error, a 500, a broken body, and JSON without a list. Each of them should also leave `stationsList` null. Two more cases matter: a failure delivered after the view is destroyed must neither throw nor show a toast, and a success delivered at that moment must still store the list. A normal 200 response should set exactly the parsed items, as it does today.

@@ -6,7 +6,8 @@
  * OkHttp and parsed with Gson on the callback thread. The parsed items are posted to stationsList
  * on the main thread, and its observer hides the progress bar and refreshes the adapter. Because
  * the list lives in the activity-scoped view model, a recreated view reuses it without a new
- * request.
+ * request. A load that brings no station list, for whatever reason, hides the progress bar and
+ * shows the failure toast, as long as the view that started it is still there.
  */
 package com.raltalin.lamusica.ui20.fragment.radios
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -148,7 +150,8 @@
 
         // A null list means nothing has loaded yet. On the first open it is null, so the progress
         // bar shows and the request runs; on a later open the list is already set, no request
-        // runs, and the observer delivers the stored list at once.
+        // runs, and the observer delivers the stored list at once. A failed load leaves the list
+        // null, so the next view tries again.
         if (radiosViewModel.stationsList.value == null){
             progressBar.visibility = View.VISIBLE;
             loadRadioStations(LamusicaNetworkBuilder.remoteConfigResponse.recovery.url)
@@ -169,51 +172,52 @@
     }
 
     private fun loadRadioStations(recoveryUrl: String) {
-        // The URL comes from the remote config; when it is empty no request is made and only the
-        // failure toast is shown.
-        if(recoveryUrl.isEmpty()) {
-            Toast.makeText(context, R.string.failure_action, Toast.LENGTH_LONG)
-                .show()
+        // A failure is reported only to the view that asks now, not to one created later.
+        val requestView = view
+
+        // The URL comes from the remote config; when it is empty or malformed no request is made
+        // and the load is reported as failed.
+        val stationsUrl = recoveryUrl.toHttpUrlOrNull()
+        if (stationsUrl == null) {
+            showLoadFailure(requestView)
             return
         }
 
         val request = Request.Builder()
-            .url(recoveryUrl)
+            .url(stationsUrl)
             .build()
 
         // enqueue returns at once; both callbacks run on OkHttp's threads, not the main thread.
         client.newCall(request).enqueue(object: Callback {
-            // A network failure is logged, the progress bar is hidden and the failure toast is
-            // shown on the main thread.
+            // A network failure is logged and then reported on the main thread, if the view that
+            // asked is still there.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 CoroutineScope(Dispatchers.Main).launch {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(context, R.string.failure_action, Toast.LENGTH_LONG)
-                        .show()
+                    showLoadFailure(requestView)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whether parsing succeeds or throws.
                 response.use {
                     try {
-                        val gson = Gson()
-                        // Malformed JSON, or a missing body, throws here and is caught below.
-                        val stationResponse = gson.fromJson(response.body!!.string(), StationApiResponse::class.java) as StationApiResponse
+                        // An error status, malformed JSON or a missing list throws here and is
+                        // caught below.
+                        val stations = parseStations(response)
 
                         CoroutineScope(Dispatchers.Main).launch {
                             // The value is set on the main thread because LiveData.setValue must
-                            // not be called from a background thread.
-                            radiosViewModel.stationsList.value = stationResponse.items
+                            // not be called from a background thread. It is set even when the view
+                            // is gone, so that the next view finds the list.
+                            radiosViewModel.stationsList.value = stations
                         }
                     } catch (e: Exception) {
-                        // Any read or parse error is logged and then reported with the failure
-                        // toast.
+                        // Any status, read or parse error is logged and then reported like a
+                        // network failure.
                         e.printStackTrace()
-                        // Toast must be shown on the main thread, not on the OkHttp callback thread
+                        // Views and toasts belong to the main thread, not the OkHttp callback thread
                         CoroutineScope(Dispatchers.Main).launch {
-                            Toast.makeText(context, R.string.failure_action, Toast.LENGTH_LONG)
-                                .show()
+                            showLoadFailure(requestView)
                         }
                     }
                 }
@@ -221,4 +225,40 @@
         })
     }
 
+    /**
+     * Reads the station list from a response. Throws when the server answered with an error
+     * status, or when the body is not JSON that holds a station list.
+     */
+    private fun parseStations(response: Response): ArrayList<StationContent> {
+        // The body of an error answer is no station list, even when it is valid JSON.
+        if (!response.isSuccessful) {
+            throw IOException("Station request answered with status ${response.code}")
+        }
+
+        // Malformed JSON, or a missing body, throws here.
+        val stationResponse = Gson().fromJson(response.body!!.string(),
+            StationApiResponse::class.java) as StationApiResponse
+
+        // Gson can leave items null when the JSON does not contain it, whatever its declared type
+        // says, so it is read as nullable here.
+        val items: ArrayList<StationContent>? = stationResponse.items
+        return items ?: throw IOException("Station response holds no items")
+    }
+
+    /**
+     * Ends a load that brought no stations: hides the progress bar and shows the failure toast.
+     * Must be called on the main thread. It does nothing when requestView, the view the load was
+     * started for, is no longer this fragment's view: the context may be gone by then, or the
+     * progress bar may belong to a newer load.
+     */
+    private fun showLoadFailure(requestView: View?) {
+        if (requestView == null || view !== requestView) {
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        Toast.makeText(context, R.string.failure_action, Toast.LENGTH_LONG)
+            .show()
+    }
+
 }
